The liked-products list only loads reliably on the happy path. A reply that fails part-way can leave the backing list half-filled and out of step with what is on screen. A non-numeric page count crashes the screen, and a failed request leaves a blank page with no explanation. The empty-state tips are switched on but never switched back off. The refresh request that other screens raise through `fresh` only takes effect if a load happens to run later.

The screen should show either a complete new list or keep the old one. It should say when loading failed, hide the tips once items exist, reload when it comes back into view after a refresh request, and ignore taps that have no item behind them.

Today the whole pipeline is split awkwardly across two threads. `run` fetches the reply on a background thread, stores it in the shared `jsonObj` field and posts message 1. The handler then parses everything on the main thread. Parsing clears `data` first and then appends one `ImageWrapper` per array element. The adapter is only told about the new list after the loop finishes. Any `JSONException` in the middle jumps straight to the catch, which prints the trace and does nothing else.

That ordering is the root of most of the problems. Take a reply with three items where the second lacks "price". `data.clear()` runs, the first item is added, `getString("price")` throws, and the adapter update is skipped. `data` now holds one item while the adapter still shows whatever it showed before. The click handler indexes `data` directly with `position-3`, so a tap on the second visible item asks for index 1 of a one-element list and fails. A `null` reply has a milder version of the same mismatch: the list is cleared but the adapter is never updated. A non-numeric `page_count` is worse still. `Integer.parseInt` throws `NumberFormatException`, the handler only catches `JSONException`, and the exception escapes on the main thread.

The fix I want is simple: only a fully parsed batch ever touches `data`. The cleanest way is to move the parsing into `run`. It is already off the main thread and already has a catch around the request. It can build a private `ArrayList<ImageWrapper>`, work out whether `page_count` matches the array length, and then hand the finished list to the handler as `msg.obj`, with the load-more answer in `arg1`. The catch there becomes a general `Exception` catch that sends a second message, 2, meaning "this attempt failed". A `null` reply from `Config.getMethod` takes the same failure path. That covers network errors, JSON shape errors and number format errors alike. I still assign `jsonObj`, since the field exists and other code may probably still read it.

I considered keeping the parse on the main thread and just parsing into a local list there before swapping it into `data`. That would fix the half-filled list but not the uncaught `NumberFormatException` unless I widened that catch too. It would also keep JSON work on the UI thread for no reason.

The handler then becomes small. On message 1 it casts `msg.obj` back to the list and sets `load_more` from `arg1 == 1`. It still clears `data` and refills it, now via `addAll`, so the comment about every reply replacing the list stays true. It then hands `data` to `cao.fresh` or `cao.setList` exactly as before, including the one-shot reset of `fresh`. Keeping the same `data` instance matters: the adapter may well hold onto the list it was given, so swapping in a new object could break it.

The empty-state tips need fixing in both directions. Today they are turned visible when the array is empty, and nothing ever hides them. If a later reply brings items, they would stay over the list. I pull the five static writes into a `showTips(first, second)` helper and add a matching `hideTips`. The success path shows the existing "you have no likes yet" texts when the batch is empty and hides the tips otherwise. I hide with `View.GONE`. The layout in the host screen probably starts them hidden that way, but this is worth checking against `MyLike`'s layout.

For message 2, the screen keeps whatever it already lists. That is the main reason for parsing into a separate list: a transient failure should not wipe good data. Only when `data` is empty do the tips step in, with a short failure text in the same tone as the existing ones. This replaces the current behaviour described in the old comment on `run`, where a throwing request sends nothing and leaves an empty, unexplained page. That comment has to change, since it would otherwise be false.

Next is `fresh`. It is a public static flag. Other screens probably set it after the user changes a like, expecting this list to pick up the change. But the only fetch happens once in `init`, so the flag only has an effect if the activity happens to be recreated. `MyLike` starts this activity with `FLAG_ACTIVITY_CLEAR_TOP`, so it is often reused rather than rebuilt. I make `onResume` start a fetch when `fresh` is set. The flag is still reset only after a successful reply has gone through `cao.fresh`. A failed reload therefore leaves it set, and the next resume tries again, which is what I want.

Starting fetches from two places (`init` and `onResume`) needs a guard against overlap. On first launch, `onCreate` calls `init`, which starts a fetch. Then `onResume` runs, and if `fresh` was left set from earlier it would start a second one. I add a `loading` flag and a `startLoad` method that returns early while a fetch is in flight and otherwise sets the flag and starts the thread. Both handler cases clear it. `startLoad` and the handler both run on the main thread, and the handler is bound there as its comment says, so the flag needs no synchronisation.

The last place is the click handler. `position-3` goes negative for taps on the first three positions. It can also exceed `data.size()` if the list is tapped while a stale adapter shows more rows than `data` holds. I add a bounds check before building the intent, so such taps simply do nothing. The offset itself and its comment stay as they are.

Two worked examples. First, a reply with `page_count` "20" and twenty well-formed items. Today the handler parses on the main thread, sets `load_more` true and calls `setList` with twenty items. Afterwards the background thread builds the same twenty items and posts `arg1` 1. The handler sets `load_more` true, fills `data` with twenty items, hides the tips and calls `setList`. The result is the same, plus hidden tips. Second, a reply with `page_count` "abc". Today that crashes on the main thread. Afterwards `run` catches the `NumberFormatException` and posts 2. `data` stays as it was, and if it is empty the failure tips show.

Nothing here changes the request. The URL, the empty parameter list and the field names read from the reply stay the same, so the server sees exactly what it sees today. The `uses` line from `MyLike` only starts the activity, and that still works unchanged. Public names (`fresh`, `dianji_p`, `data`, `load_more`) keep their types and meanings. `jsonObj` is still written before any message is sent.

A test should pin down three things. After a failed or malformed reply, `data` and the adapter contents are unchanged. An empty success shows the original empty-state texts, and a non-empty one hides the tips. And with `fresh` set, a resume triggers exactly one fetch even if a fetch is already running, with `fresh` cleared only once a good reply has gone through `cao.fresh`.

@@ -36,7 +36,8 @@
 	private MultiColumnListView mListView = null;
 	
 	/**
-	 * Refilled from scratch on each reply, and indexed directly by the click handler.
+	 * Refilled from scratch on each fully parsed reply, and indexed directly by the click handler.
+	 * A failed or malformed reply leaves it as it was.
 	 */
 	ArrayList<ImageWrapper> data=new ArrayList<ImageWrapper>();
 	ArrayList<String> id_list=new ArrayList<String>();
@@ -44,7 +45,8 @@
 	HistoryAdapter cao;
 	/**
 	 * When true, the next reply is passed to cao.fresh instead of setList, and the flag is reset
-	 * to false after one use.
+	 * to false after one use. Coming back to this screen while it is set starts a new fetch, and
+	 * a failed fetch leaves it set so the next return tries again.
 	 */
 	public static boolean fresh=false;
 	JSONObject jsonObj;
@@ -52,6 +54,11 @@
 	 * Set true when the server's page_count equals the number of items in this reply.
 	 */
 	boolean load_more=false;
+	/**
+	 * True while a fetch is running, so that a second request is not started on top of it. Only
+	 * read and written on the main thread.
+	 */
+	boolean loading=false;
 	int sumHeight=0;
 	int oldP=0;
 	public static boolean dianji_p=true;
@@ -72,6 +79,10 @@
 	protected void onResume() {
 		super.onResume();
 		DianJinStatisticsPlatform.onResume(this);
+		// Another screen sets fresh after changing the likes; fetch again so the list catches up.
+		if (fresh) {
+			startLoad();
+		}
 	}
 	 void init(){
 		 BrandTimeLIne.show=true;
@@ -86,7 +97,7 @@
 		mListView.setAdapter(cao);
 		// The fetch runs off the main thread. Its result is delivered through handler, which can
 		// only run after init returns, so the adapter and listeners are in place by then.
-		new Thread(this).start();
+		startLoad();
 		mListView.setOnItemClickListener(new Detail());
 		mListView.setOnLoadMoreListener(new MultiColumnListView.OnLoadMoreListener() {
 
@@ -102,56 +113,37 @@
 	}
 	
 	
+	/**
+	 * Starts a background fetch unless one is already running.
+	 */
+	void startLoad(){
+		if (loading) {
+			return;
+		}
+		loading=true;
+		new Thread(this).start();
+	}
+	
 	@Override
 	public void run() {
-		// If the request throws, no message is sent, so the list stays empty and the tips stay
-		// hidden.
+		// The reply is parsed here, off the main thread, into a fresh list. Only a fully parsed
+		// batch is handed to handler as message 1; any failure sends message 2 instead, so the
+		// list on screen never shows a half-read reply.
 		try {
 			List<NameValuePair> params=new ArrayList<NameValuePair>();
 				jsonObj = Config.getMethod(this, "http://shop.example/client/android/api/mylikelist",params);
-				handler.sendEmptyMessage(1);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	 String token;
-	/**
-	 * Created while the activity is being constructed on the main thread, so handleMessage runs
-	 * there and may touch views.
-	 */
-	private Handler handler=new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				// Clearing first means every reply replaces the list rather than appending to it.
-				data.clear();
-			
-			try {
-				if (jsonObj!=null) {
-					JSONObject jsonObj2=jsonObj.getJSONObject("data");
-					JSONArray jsonArray = jsonObj2.getJSONArray("data");
-					String page_count  = jsonObj2.getString("page_count");
-					// Example: page_count "20" with 20 items sets load_more true; with 12 items it
-					// sets it false.
-					if (Integer.parseInt(page_count)==jsonArray.length()) {
-						load_more=true;
-					}else{
-						load_more=false;
-					}
-
-					// Writes to the static tip views of MyLike, the host screen.
-					if(jsonArray.length()==0){
-    					MyLike.tip1_mylike.setVisibility(View.VISIBLE);
-    					MyLike.tip2_mylike.setVisibility(View.VISIBLE);
-    					MyLike.tip_image_mylike.setVisibility(View.VISIBLE);
-    					MyLike.tip1_mylike.setText("  你还没有收藏好看的宝贝~");
-    					MyLike.tip2_mylike.setText("快去逛街页逛逛吧！");
-    					  				}
-    				
-    				// A missing key makes getString throw. The catch then skips the adapter update
-    				// for the whole batch, leaving data only partly filled.
-    				for (int i = 0; i < jsonArray.length(); i++) {
+				if (jsonObj==null) {
+					handler.sendEmptyMessage(2);
+					return;
+				}
+				JSONObject jsonObj2=jsonObj.getJSONObject("data");
+				JSONArray jsonArray = jsonObj2.getJSONArray("data");
+				String page_count  = jsonObj2.getString("page_count");
+				// Example: page_count "20" with 20 items passes 1, so load_more becomes true; with
+				// 12 items it passes 0.
+				int more=Integer.parseInt(page_count)==jsonArray.length()?1:0;
+				ArrayList<ImageWrapper> list=new ArrayList<ImageWrapper>();
+				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject guangShow = jsonArray.getJSONObject(i);
 					ImageWrapper iw=new ImageWrapper();
 					iw.setId(guangShow.getString("id"));
@@ -165,19 +157,49 @@
 					iw.setHeight(guangShow.getString("height"));
 					iw.setNew_width(guangShow.getString("new_width"));
 					iw.setNew_height(guangShow.getString("new_height"));
-					
-					data.add(iw);
+					list.add(iw);
+				}
+				handler.sendMessage(handler.obtainMessage(1, more, 0, list));
+		} catch (Exception e) {
+			e.printStackTrace();
+			handler.sendEmptyMessage(2);
+		}
+	}
+	 String token;
+	/**
+	 * Created while the activity is being constructed on the main thread, so handleMessage runs
+	 * there and may touch views.
+	 */
+	private Handler handler=new Handler(){
+		@Override
+		@SuppressWarnings("unchecked")
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case 1:
+				loading=false;
+				ArrayList<ImageWrapper> list=(ArrayList<ImageWrapper>) msg.obj;
+				load_more=msg.arg1==1;
+				// Clearing first means every reply replaces the list rather than appending to it.
+				data.clear();
+				data.addAll(list);
+				if(data.isEmpty()){
+					showTips("  你还没有收藏好看的宝贝~", "快去逛街页逛逛吧！");
+				}else{
+					hideTips();
 				}
 				if (fresh) {
 					cao.fresh(data);
 					fresh=false;
 				}else
 				cao.setList(data);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
+				break;
+			case 2:
+				loading=false;
+				// Keeps whatever is already listed; the tips only step in when there is nothing
+				// to show at all.
+				if (data.isEmpty()) {
+					showTips("  收藏加载失败了~", "请稍后再回来看看吧！");
+				}
 				break;
 
 			default:
@@ -185,6 +207,23 @@
 			}
 		};
 	};
+	
+	/**
+	 * Writes to the static tip views of MyLike, the host screen.
+	 */
+	void showTips(String first, String second){
+		MyLike.tip1_mylike.setVisibility(View.VISIBLE);
+		MyLike.tip2_mylike.setVisibility(View.VISIBLE);
+		MyLike.tip_image_mylike.setVisibility(View.VISIBLE);
+		MyLike.tip1_mylike.setText(first);
+		MyLike.tip2_mylike.setText(second);
+	}
+	
+	void hideTips(){
+		MyLike.tip1_mylike.setVisibility(View.GONE);
+		MyLike.tip2_mylike.setVisibility(View.GONE);
+		MyLike.tip_image_mylike.setVisibility(View.GONE);
+	}
 	
 	class Detail implements PLA_AdapterView.OnItemClickListener{
 
@@ -196,6 +235,10 @@
 				// The offset makes position 3 read index 0, position 4 index 1, and so on.
 				int i=position-3;	
 				
+				// Taps on the leading rows or past the end of the list have no item behind them.
+				if (i<0 || i>=data.size()) {
+					return;
+				}
 				Intent profile = new Intent(MyLikeProduct.this, ProfileActivity.class);
 				profile.putExtra("id", data.get(i).getId());
 				profile.putExtra("url", data.get(i).getPic_url_d());
